Finding where a message key ends after "fmt:" relies on hand-chained Math.min/Math.max calls and on four indexOf calls spelled out at the call site. The rule, "first space, quote, double quote or '<' after the token", is hard to see and hard to extend. Restate it so the set of terminators is declared in one place and the search reads plainly. Output must stay exactly the same.

Today replaceMessageText calls indexOf four times, once each for a space, a single quote, a double quote and "<", all from the start of the "fmt:" token. It passes the four results to getEndKey(int blank, int hochkomma, int anf, int klammer). That method wants the smallest index that is not -1. It gets there by taking Math.min of two values, and if the result is -1, taking Math.max of the same two. It repeats that step three times through help, help2 and help3. This works because indexOf returns either -1 or a non-negative position. But the trick is not obvious, and the method needs a worked example in a comment to be followed at all. The list of terminators is also split up: the characters sit at the call site, while the method's arity and parameter names fix how many there can be. Adding one more terminator would mean changing the call, the signature and another min/max pair.

I want the terminator characters declared once, as a private static char array next to the search. getEndKey should take the line and the start position, call indexOf for each terminator in a loop, and keep the smallest position that is not -1. The call site then shrinks to getEndKey(inputLine, start), and the existing "end == -1 means run to end of line" handling below it stays as it is. I considered keeping the int parameters and making them varargs, with the same loop inside. That cleans up the min/max chain, but the characters would still live in the caller, so adding a terminator would still touch two places. Moving the indexOf calls into the method fixes both problems.

Behaviour has to stay the same. indexOf(char, from) gives the same result as indexOf(String, from) for a one-character string, so each candidate position is unchanged. The loop keeps the minimum of the non-negative candidates and returns -1 only when all of them are -1. That matches the old chain in every combination, including when all four are missing. start is never -1 here, because the caller only reaches replaceMessageText for lines that contain "fmt:". Comparing against -1 rather than 0 keeps the same meaning as the old code. The comment inside the old method needs rewording, because its worked example names help, help2 and help3, which will no longer exist.

Take the line var t = 'fmt:ok.label'; as an example. The token starts at index 9, and the only terminator after it is the single quote at index 21. The old chain gives help = 21, help2 = 21 and help3 = 21. The new loop finds -1 for the space, double quote and '<', 21 for the quote, and returns 21. Either way fmtVal is "fmt:ok.label". For a line ending in fmt:title with nothing after it, both versions return -1, and the caller uses the line length.

A test should pin these cases. It should cover a quote-terminated key, a key ended by '<' that comes before a later space, a key at the end of the line, and a line where every terminator appears. That last case should check that the earliest one wins.

@@ -132,10 +132,7 @@
 	 */
 	private String replaceMessageText(String inputLine) {
 		int start = inputLine.indexOf(FORMAT);
-		int end = getEndKey(inputLine.indexOf(" ", start),
-		                    inputLine.indexOf("'", start),
-		                    inputLine.indexOf("\"", start),
-		                    inputLine.indexOf("<", start));
+		int end = getEndKey(inputLine, start);
 		// key runs until the end of the line
 		if (end == -1) {
 			// No terminator follows the token, so the key runs to the end of the line.
@@ -348,27 +345,21 @@
 		}
 	}
 
-	// smallest index that is not -1, or -1 if all are -1
-	private int getEndKey(int blank, int hochkomma, int anf, int klammer) {
-
-		// Example: blank=-1, hochkomma=12, anf=-1, klammer=20 gives help=-1, then 12; help2=-1,
-		// then 12; help3=min(12,20)=12, which is the first terminator found.
-		int help = Math.min(blank, hochkomma);
-
-		if (help == -1)
-			help = Math.max(blank, hochkomma);
-
-		int help2 = Math.min(help, anf);
-
-		if (help2 == -1)
-			help2 = Math.max(help, anf);
-
-		int help3 = Math.min(help2, klammer);
-
-		if (help3 == -1)
-			help3 = Math.max(help2, klammer);
-
-		return help3;
+	/**
+	 * Characters that end a message key after "fmt:": blank, single quote, double quote and '<'.
+	 */
+	private final static char[] KEY_TERMINATORS = { ' ', '\'', '"', '<' };
+
+	// smallest index at or after from where a key terminator occurs, or -1 if none does
+	private int getEndKey(String line, int from) {
+		int end = -1;
+		for (char terminator : KEY_TERMINATORS) {
+			int position = line.indexOf(terminator, from);
+			if (position != -1 && (end == -1 || position < end)) {
+				end = position;
+			}
+		}
+		return end;
 	}
 
 	public void setLanguages(String languages) {
